The clear icon in the nickname field shows whenever there is text and the field can take focus, even if the user is not typing there. A release over the icon then empties a nickname the user may only have been looking at, perhaps while trying to tap into the field. Let a screen ask for the icon to appear only while the field has focus, taking effect at once and following focus as it comes and goes. Until focused, that spot must not clear anything. Screens that do not ask must see no difference.

The visibility rule today is a single expression in updateClearIcon: the text is non-null, its length is above zero, and isFocusable() is true. The last term is easy to misread. It says whether the field is able to take focus, not whether it has it. So a field filled with a saved nickname carries its clear icon from the moment the text is set, whether or not the cursor is there.

That matters because the icon is also the touch target. onTouchEvent acts on ACTION_UP when clearDrawable exists and the right compound drawable slot is occupied, and a release over that area counts as a tap that empties the field. Nothing in that condition asks about focus. Someone who aims for the end of the name to start typing can wipe it with the first tap, and the field has no undo of its own for that.

Take the figures in the existing comment: width 600, total right padding 70, so the clearing range runs from x 530 to 580. With the text "小明" in an unfocused field, the present expression gives true for the non-null check, true for length 2 above zero, and true for isFocusable(). The icon is drawn, and a release at x 550 clears the name.

With the focus option on, the same field goes through shouldShowClearIcon. The text check and isFocusable() still pass, but the last line returns !clearIconOnlyWhenFocused || isFocused(), which is false || false. The right slot is therefore null, the outer condition in onTouchEvent fails, and the release at x 550 goes to the superclass, where an ordinary tap gives an editable field its focus. Once focused, the last line is false || true, the icon appears, and a second release at the same spot clears the text as intended.

I considered testing isFocused() in the touch handler and leaving the drawing alone. That would leave a visible button that does nothing on the first tap, which is worse than no button. Since the touch condition already depends on the slot being filled, deciding visibility in one place settles both the drawing and the tapping. All onTouchEvent needs is a comment saying that this dependency is deliberate, so nobody later swaps the slot check for a plain clearDrawable check.

I also considered simply replacing isFocusable() with isFocused() for everyone. NickNameActivity holds this view as ed_nick_name, and it would then lose the icon on an unfocused field without having asked. So the behaviour is a setter, setClearIconOnlyWhenFocused, with a matching getter, and the backing boolean starts as false. With false, the last line of the rule is always true, and what remains is exactly the old text and isFocusable() test. An XML attribute would need a declared styleable in the resources, which is more than this needs; a screen can call the setter once after it has its view.

The rule now depends on something that changes without the text changing, so a text change alone is not enough to refresh the icon. onFocusChanged is the right hook: the platform updates the focused state before calling it, so isFocused() is already correct when updateClearIcon runs. I call the superclass first, because the text widget does its own cursor and selection work there. The setter calls updateClearIcon as well, so switching the option on an unfocused field that holds text hides the icon immediately; setting the value it already has returns early.

The refresh in onFocusChanged runs only when the option is on, and that guard is not just thrift. If a focused field is made non-focusable, it loses focus, and an unconditional refresh would then re-evaluate isFocusable() and drop the icon at a moment when it does not drop today. Screens that have not opted in should not see that shift, so for them a focus change leaves the compound drawables alone.

One edge is the gesture that brings the focus. The press arrives while the icon is hidden, and the release passes the slot check as hidden too, because focus is only granted inside the superclass call. The icon may appear as a result of that very release, but the decision not to clear has already been made, so one tap cannot both focus and empty the field. Another edge is width: showing the icon takes room from the text, so text aligned to the end would move a little on focus. The same already happens when the first character is typed, and I accept it.

A test should pin both modes. With the option off, a field holding "小明" has a non-null right drawable both with and without focus. With it on, the slot is null before focus, filled after requestFocus, and null again once another view takes focus; an empty focused field shows nothing in either mode. A release inside the icon range on the unfocused field must leave the text as "小明", and the same release once it is focused must leave it empty. Switching the option back to false on an unfocused field should bring the icon back without any text change.

@@ -1,12 +1,14 @@
 /*
  * An AppCompatEditText that caps its text at MAX_LENGTH and turns the end compound drawable from
  * the layout into a clear button. A TextWatcher re-runs updateClearIcon after every change, so the
- * icon shows only while there is text. onTouchEvent treats a release over the icon's area as a tap
- * that empties the field.
+ * icon shows only while there is text. On request it is limited further to the time the field has
+ * focus, and onFocusChanged then re-runs updateClearIcon as well. onTouchEvent treats a release
+ * over the icon's area as a tap that empties the field; a hidden icon has no such area.
  */
 package app.zalletix.zpage.me.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 
 /**
  * 昵称输入框：最多 10 个字符；右侧图标（布局里的 drawableRight/End）在有内容时显示，点它清空输入。
+ * 可用 {@link #setClearIconOnlyWhenFocused(boolean)} 改为仅在获得焦点时显示图标。
  */
 public class NickEditText extends AppCompatEditText {
 
@@ -27,6 +30,11 @@
     public static final int MAX_LENGTH = 10;
 
     private Drawable clearDrawable;
+
+    /**
+     * 是否仅在输入框获得焦点时显示清空图标，默认 false
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public NickEditText(Context context) {
         this(context, null);
@@ -67,17 +75,55 @@
         });
     }
 
+    /**
+     * 设置清空图标是否仅在输入框获得焦点时显示，立即生效。
+     * 默认 false：不论当前是否有焦点，有内容就显示。
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * 清空图标是否仅在输入框获得焦点时显示
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0 && isFocusable();
+        boolean show = shouldShowClearIcon();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        if (!hasText || !isFocusable()) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon does not depend on focus, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden icon leaves the right slot null, so the release goes to super. With
+        // clearIconOnlyWhenFocused the first tap on this spot therefore only focuses the field.
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] != null) {
             // Example: a width of 600, paddingRight 20, and an icon 40 wide with drawablePadding
             // 10 make getTotalPaddingRight 70, so releases between x 530 and 580 clear the text.
